The per-activity preferences helper only stores ints, booleans, strings and string sets. Anything else has to be squeezed into one of those types by each caller. Timestamps do not fit in an int. Fractional settings such as a volume or a ratio end up stored as strings or scaled ints. Nothing offers a double at all, since the underlying preferences have no such type. The helper cannot even say whether a key exists, so a stored value equal to the default looks the same as a missing key.

The helper should:
- store and read long, float and double values with the same per-activity scoping and the same apply-on-write behaviour;
- let callers ask whether a key is present.

Existing calls must behave exactly as they do now.

Today the helper sits on one private SharedPreferences file per activity class. Each write takes a fresh editor and calls apply. The public surface covers only putInt, putBoolean, putString and putStringSet, their matching getters, and remove and clear. Callers use it for values such as a score, a sound flag, a name and a set of items. That works as long as every value fits one of those four shapes. SharedPreferences itself also supports long and float entries and a contains query, but this helper exposes none of them. A caller that needs a timestamp in milliseconds or a fractional setting has to go around the helper and lose the per-activity file naming, or encode the value into a string by hand.

The gap is simply that the wrapper never grew past its first four types. So the fix belongs here rather than in each caller. I want putLong and putFloat and their getters to follow the existing pattern exactly: the write goes through getEditorSharedPreferences and apply, and the read goes through getSharedPreferences with the caller's default. That keeps the caching of the open file and the one-change-per-editor behaviour identical to the existing methods. A reader of the class then finds nothing new to learn about when data reaches disk.

Double needs more thought, because SharedPreferences has no double entry.

- Storing it as a float would silently lose precision. A stored 0.1 would read back as 0.10000000149011612.
- Storing it as a string through Double.toString would round-trip, but the entry would then look like text to getString and to anything that lists the file.
- Storing the raw bits in a long entry keeps every double exact, including -0.0, the infinities and NaN, and keeps the entry numeric.

So putDouble writes Double.doubleToRawLongBits(value) through putLong. For example, 0.1 becomes the long 4591870180066957722, and getDouble turns it back into exactly 0.1.

For getDouble I considered checking contains first and returning the default when the key is absent. That costs two lookups, and it leaves a window where another apply could change the key between them. Passing Double.doubleToRawLongBits(defaultValue) as the long default and converting the result back with Double.longBitsToDouble gives the same outcome in one read. When the key is missing, the default's own bits come back and convert to the default unchanged. When it is present, the stored bits convert to the stored double.

The catch with this encoding is that the entry is an ordinary long. If someone calls getLong on a key that was written with putDouble, they get the raw bits: 4591870180066957722 rather than 0. That is inherent to the format, so I document it on putDouble instead of trying to hide it. Type mismatches between the other getters and setters, such as getInt on a key written with putLong, probably fail inside SharedPreferences the same way mismatches already do today between getInt and putString. I do not want the helper to paper over that differently for the new types.

contains is the other missing piece. The getters all return the caller's default for an absent key, which the comment on getStringSet already says. As a result, a stored 0 read with default 0 cannot be told apart from a missing entry. A contains method that asks the same cached SharedPreferences answers that directly. It also respects the per-activity scoping: asking with one activity never reports keys from another activity's file. I extend the getStringSet comment to point at it, so the two pieces of documentation agree. The file's header comment also changes to list the supported types, because it currently describes only the file and write mechanics.

Nothing existing changes. The four original put and get pairs, remove and clear keep their signatures and bodies. The cache check in getSharedPreferences is untouched. Every current call goes through the same code paths, so the existing tests for score, sound, items and the two-activity isolation should keep their results.

A test should pin down a few things:
- putLong and getLong with a value above the int range, such as 5000000000L.
- putFloat and getFloat with 0.5f.
- putDouble then getDouble returning exactly 0.1.
- getDouble on an absent key returning the given default, including NaN and -0.0, compared bitwise.
- contains going from false to true after a put, and back to false after remove and after clear.
- Isolation: contains on a second activity class stays false for a key written only through the first.

@@ -3,6 +3,9 @@
  * after that class. The open file is cached and reopened only when a different activity class is
  * passed. Each write opens its own editor and saves with apply, so a put or remove changes the
  * in-memory value at once while the disk write happens later.
+ *
+ * Supported values are int, long, float, double, boolean, String and Set<String>. Doubles have no
+ * native entry type, so they are kept bit-exact in a long entry and must be read with getDouble.
  */
 package com.beldavel.LLActivity.util;
 
@@ -49,6 +52,17 @@
     public static void putStringSet(Activity activity, String key, Set<String> set) {
         getEditorSharedPreferences(activity).putStringSet(key, set).apply();
     }
+    public static void putLong(Activity activity, String key, long value) {
+        getEditorSharedPreferences(activity).putLong(key, value).apply();
+    }
+    public static void putFloat(Activity activity, String key, float value) {
+        getEditorSharedPreferences(activity).putFloat(key, value).apply();
+    }
+    public static void putDouble(Activity activity, String key, double value) {
+        // SharedPreferences has no double type, so the exact bits are kept in a long entry. Read
+        // such a key back only with getDouble; getLong would return the raw bits.
+        getEditorSharedPreferences(activity).putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
 
     public static int getInt(Activity activity, String key, int defaultValue)
     {
@@ -58,6 +72,21 @@
     {
         return getSharedPreferences(activity).getBoolean(key, defaultValue);
     }
+    public static long getLong(Activity activity, String key, long defaultValue)
+    {
+        return getSharedPreferences(activity).getLong(key, defaultValue);
+    }
+    public static float getFloat(Activity activity, String key, float defaultValue)
+    {
+        return getSharedPreferences(activity).getFloat(key, defaultValue);
+    }
+    public static double getDouble(Activity activity, String key, double defaultValue)
+    {
+        // The default travels as its own bits, so an absent key converts back to defaultValue
+        // unchanged in a single read.
+        return Double.longBitsToDouble(
+                getSharedPreferences(activity).getLong(key, Double.doubleToRawLongBits(defaultValue)));
+    }
     public static String getString(Activity activity, String key, String defaultValue)
     {
         return  getSharedPreferences(activity).getString(key, defaultValue);
@@ -65,8 +94,15 @@
     public static Set<String> getStringSet(Activity activity, String key,  Set<String> defaultSet)
     {
         // Returns defaultSet when the key is absent. The same holds for the other getters with
-        // their default values.
+        // their default values. Use contains to tell an absent key from a stored value that
+        // happens to equal the default.
         return  getSharedPreferences(activity).getStringSet(key, defaultSet);
+    }
+
+    public static boolean contains(Activity activity, String key)
+    {
+        // Looks only in the file belonging to this activity's class.
+        return getSharedPreferences(activity).contains(key);
     }
 
     public static void remove(Activity activity, String key)
